When a WebView is found in an ad before the ad's tracker exists, `onWebViewFound` ignores it. The page it shows and the tag that goes with it never reach the reporter unless a later search finds the same view again. Such WebViews should be reported as soon as the adapter has a tracker, in the order they were found, each with the tag that was current when it was found. Waiting must not keep a WebView alive, and WebViews still waiting when the ad is reset or released should be forgotten. WebViews found once the tracker exists are reported immediately, as today.

The gap is in the first statement of `onWebViewFound`, `val tracker = activityTracker ?: return`. The method needs a tracker because `ReporterHolder` is initialized with it, with its native format and with an `AdConfig` that calls `tracker.getAdContent(webView)`. So it cannot report anything while `activityTracker` is null. Returning is safe, but it also discards the WebView, and nothing records that it was ever found.

The order of events is not under this class's control. `initialize` calls `createTracker`, which is an open method with an empty body here, and `onAdLoaded` calls `startTracking()` before it uses `activityTracker?.`. An adapter can therefore get its tracker at either point, or set the field itself. The search for WebViews probably answers through a callback at its own pace, so a find that comes ahead of the tracker is a normal case, not misuse.

Take an ad whose `adTag` is "t1" and whose WebView W1 is found while `activityTracker` is null. At present the method returns at once, `reporterHolder` stays null, and a later `onAdLoaded` that creates the tracker does nothing about W1. With the new code W1 is held together with "t1". When `onAdLoaded` runs, `startTracking()` creates the tracker, the tracker hears about the ad, and then W1 goes to the reporter through `onTagReceived` with "t1" and `onPageLoaded` with the view's current URL.

I store the tag next to the view instead of reading `adTag` at the moment of reporting. `adTag` is a single field, so it only knows the latest value. If W1 is found under "t1" and W2 under "t2" before the tracker exists, reading the field late would give both views "t2". Holding the pair gives W1 "t1" and W2 "t2". The URL is the opposite case: I read `webView.url` when reporting, because the reporter should get the page the view shows at that time, and an early read could easily be null.

The most direct alternative is to react to the assignment of `activityTracker` with a custom setter. Adapters written in Java assign that field directly, so turning it into a property with an accessor would break them. Instead I report the held views at the points where a tracker normally appears: after `createTracker` in `initialize`, and in `onAdLoaded` after the tracker has been told about the ad. In `onAdLoaded` I wait for that second call because the reporter later asks the tracker for ad content, which probably depends on the loaded ad.

At least one rewarded adapter overrides `onAdLoaded` and assigns the tracker itself, and it may not call the base method. For that case `onWebViewFound` also reports whatever is held before it handles a new view, as long as a tracker exists. This does not cover an adapter that bypasses both points and never finds another WebView, but that adapter is no worse off than it is now.

The replay must not go back through `onWebViewFound`. That method is open, and an override that does work of its own and then calls the base method would do that work twice for one find. So the reporting body moves into a private `reportWebView` that takes the view, the tracker and the tag. Both the immediate path and the replay call it. Its content is the existing logic, except that it uses the `tag` parameter where it used `adTag`.

Order matters for more than tidiness. The first view reported creates the `ReporterHolder`, and its `AdConfig` captures that view, while every later view reuses the same holder. Replaying in the order of discovery, and before a newly found view, means the first WebView found is the one that shapes the holder. That matches what happens today when the tracker is there from the start.

A WebView is expensive and usually tied to an activity, so the held entries use `WeakReference`. If the view is collected before a tracker appears, the replay skips it. Searches can also return the same view more than once, so each call to `onWebViewFound` first drops collected entries and any entry for the same view. While there is no tracker, a repeated find therefore replaces the older entry and its tag. When there is a tracker, the view is reported once with the current tag, not once from the held list and again directly.

Held views belong to the ad they were found in. `reset()` already resets the reporter state, so it now clears the held list too; otherwise a view from a stopped ad could be reported for the next one. `releaseResources()` clears it as well, next to where it drops `adObject`. An override of `reset()` that does not call the base method would keep its entries until release, but those are only weak references.

I add no locking around the list. `onWebViewFound` already reads `webView.url`, and Android expects WebView methods to be called on the UI thread, so finds have to arrive there today. The replay reads the same property from `initialize` and `onAdLoaded`, so those must run on the UI thread whenever something is held. Ad callbacks probably do, but this still has to be checked for each adapter. One visible effect remains: a held view that is replayed and then found again by a later search is reported a second time, exactly as two finds with a tracker are now.

Tests should pin down the sequence first: a find without a tracker creates no `reporterHolder`, and `onAdLoaded` with a tracker created in `startTracking()` then reports the view with its original tag. A second test should use two views with different tags and check both order and pairing. Further cases are the same view found twice before the tracker, which yields one report with the later tag, and `reset()` or `releaseResources()` before the tracker, which yields none. Finally, a find with the tracker present and nothing held should produce the same reporter calls as before.

@@ -48,6 +48,11 @@
         data?.let { spec.playerTracker?.track(it) }
     }
 
+    /**
+     * The WebViews found while the ad had no tracker, in the order they were found.
+     */
+    private val heldWebViews = mutableListOf<HeldWebView>()
+
     private var limitSource: AdEventSource? = null
 
     init {
@@ -72,12 +77,13 @@
 
     /**
      * Takes the data source of the mediation's spec when the adapter has none, and creates the
-     * ad's tracker.
+     * ad's tracker. The WebViews found before the tracker existed are reported then.
      */
     open fun initialize(adObject: Any?, adSpec: AdSpec?, interceptor: Any?) {
         this.interceptor = interceptor
         if (spec.adDataSource == null) spec.adDataSource = adSpec?.adDataSource
         createTracker(adObject, adSpec ?: spec)
+        reportHeldWebViews()
     }
 
     open fun createTracker(adObject: Any?, adSpec: AdSpec?) {}
@@ -115,6 +121,7 @@
     override fun onAdLoaded(ad: Any?) {
         startTracking()
         activityTracker?.onAdLoaded(ad)
+        reportHeldWebViews()
         processAdView(ad, null)
         onAdViewReady(WeakReference(ad))
     }
@@ -138,6 +145,7 @@
     }
 
     open fun reset() {
+        heldWebViews.clear()
         reporterHolder?.resetState()
     }
 
@@ -148,22 +156,53 @@
     open fun processAdView(view: Any?, adContent: String?): Any? = view
 
     /**
-     * Hands the WebView to the ad's reporter, which reports the page it shows.
+     * Hands the WebView to the ad's reporter, which reports the page it shows. While the ad has no
+     * tracker, the WebView is held with its tag, and reported once there is one.
      */
     open fun onWebViewFound(webView: WebView) {
+        heldWebViews.removeAll { held -> held.webView.get().let { it == null || it === webView } }
+        val tracker = activityTracker
+        if (tracker == null) {
+            heldWebViews.add(HeldWebView(WeakReference(webView), adTag))
+            return
+        }
+        reportHeldWebViews()
+        reportWebView(webView, tracker, adTag)
+    }
+
+    /**
+     * Reports the held WebViews that are still alive, each with the tag it was found under. Does
+     * nothing while the ad has no tracker.
+     */
+    private fun reportHeldWebViews() {
         val tracker = activityTracker ?: return
+        if (heldWebViews.isEmpty()) return
+        val found = heldWebViews.toList()
+        heldWebViews.clear()
+        found.forEach { held ->
+            held.webView.get()?.let { reportWebView(it, tracker, held.tag) }
+        }
+    }
+
+    private fun reportWebView(webView: WebView, tracker: AdTrackerBase, tag: String?) {
         val reporter = reporterHolder ?: ReporterHolder(
             spec.adFormat, adNetworkParams.adObject, eventBus, delayTagFetch, false, false
         ).also {
             it.initialize(spec.adUnitId, tracker, tracker.getNativeFormat(), AdConfig { tracker.getAdContent(webView) })
             reporterHolder = it
         }
-        adTag?.let { reporter.onTagReceived(WeakReference(webView), it) }
+        tag?.let { reporter.onTagReceived(WeakReference(webView), it) }
         reporter.onPageLoaded(WeakReference(webView), webView.url, true)
     }
+
+    /**
+     * A WebView waiting for the ad's tracker, with the ad tag at the time it was found.
+     */
+    private class HeldWebView(val webView: WeakReference<WebView>, val tag: String?)
 
     override fun releaseResources() {
         adObject = null
+        heldWebViews.clear()
         eventBus.unregister(playerDataReady)
         (limitSource as? Releasable)?.releaseResources()
         reporterHolder?.releaseResources()
